The payment screen goes wrong when its payments change while it stays open. The single-payment layout keeps showing the first QR code, an open full-screen code stays up after its payment is replaced, and the dimmed "show code" label belongs to a row position, so it can pass to a different payment. Someone could scan an outdated code or skip one they never opened. The screen should always show the current code, close the full-screen code when the displayed payments change, and keep each mark with its own payment. Reloading identical payments should disturb nothing.

The screen draws whatever body its state currently holds, but several pieces of remembered state behave as if that body never changes. In this code `remember` and `rememberSaveable` are called without keys, so their values depend only on where the call sits in the composition. That is fine until a new model arrives while the same layout stays on screen, for example after a refresh.

`SinglePaymentView` has the most serious case. It computes `bitmap` with `remember { (payment).qr.asImageBitmap() }`, which has no key, so the conversion runs for the first payment and never again while the view stays composed. The comment beside it says that the same `ImageBitmap` is handed to the dialog, so the full-screen view is out of date as well, probably next to the newer price.

Take a payment of 15 000 Kc with code A that is replaced by one of 9 000 Kc with code B. Today the layout keeps drawing code A, because the remembered value has nothing to invalidate it. With `remember(payment.qr)`, the arrival of B changes the key, the conversion runs again, and both the image and the dialog use code B.

The dialog has the same weakness one level up. `qrDialog` is remembered in the content of the screen with no key, and only the dismiss lambda clears it. If code A is open full screen when the payments change, the dialog keeps code A until the user closes it. For a payment code I prefer to close the dialog and let the user reopen it from the current list.

In the multiple layout the problem is the `selected` mark. `MultiplePaymentsView` calls `PaymentItem` in a plain `forEach`, so each row is identified by its order. With rows of 12 000 Kc and 3 000 Kc, suppose the user opens the first and the list then shrinks to 3 000 Kc alone. The remaining row takes over the first slot and appears dimmed, although its code was never opened. With a key per payment, the 3 000 Kc row keeps its own unmarked state.

The next question is what identifies a payment. The payment object itself is a poor key, because Android's `Bitmap` compares by identity: a reload that decodes the same code into a new bitmap would look like a new payment, close the dialog and reset the marks. The price alone is not enough either, since two parts can cost the same and a code can be reissued for an unchanged amount. I therefore combine the price with a hash of the pixels of the code, which is exactly what the user sees.

A string built this way has a second advantage. `rememberSaveable` derives its saved-state key from the surrounding composition, including the value given to `key`, so that value needs a hash that is the same after the activity is recreated. An identity hash of a bitmap does not qualify, while the hash of a string does. The marks therefore still survive recreation, and they follow the payment instead of the slot.

Two entries may still be identical in both price and code. Compose expects the values passed to `key` at one call site to be distinct, so I append an occurrence number. Two identical payments end in `/0` and `/1`, and both rows keep separate marks. Nothing on screen distinguishes such entries, so telling them apart by order is acceptable.

For the dialog I use the whole list of keys as the `remember` key. Closing it only when the tapped payment disappears would be more precise, but the `onClick` callback carries a `QrFullScreenDialogData` and not the payment. Changing that would alter the parameters of two internal composables that other code in the module may call. So a change to any displayed payment, including their order, closes the dialog, while a reload with the same prices, codes and order leaves it open because the string lists are equal.

The dialog state has to live where the payments are known, so I move it from the screen's column into a small private host that wraps each layout. Each branch of the `when` passes its payments to the host and receives the callback from it. This also covers a switch between the single and multiple layouts: the two branches hold separate hosts, so the dialog of the old layout goes away with it. The receiver that `MultiplePaymentsView` needs is still in scope, because the host's content lambda sits inside the same column.

Reading the pixels has a cost, so the keys are computed inside `remember(payments)` and not on every recomposition. In the multiple layout both the host and the view compute them, which means two passes over each bitmap when the list changes. For a few QR images that is small, and the alternative is an extra parameter on an internal function. One thing still has to be checked: `getPixels` throws on hardware bitmaps, so the codes must be ordinary software bitmaps, which they probably are since they are generated from data.

The hash is 32 bits wide, so two different codes with the same price could in theory collide. The consequence would be limited to a dialog left open or a mark carried over. The image drawn in the single layout does not depend on the hash, because its `remember` is keyed on the bitmap instance itself. I accept that risk in exchange for a short string that works as a saved-state key.

Some behaviour stays deliberately as it is. `selected` is still never reset for a payment that remains in the list, and an open dialog is still not restored after the activity is recreated, because its state uses `remember`. If a payment leaves the list and later returns while the screen is open, its row starts unmarked, since the state was discarded with the row. The comments that place the dialog state in the screen, and the one that ties the mark to a row's position, have to be corrected.

A Compose test should render the screen from a mutable state and replace the body. It should check that a new single payment changes the drawn image, that an open dialog closes when a price or code changes, and that it stays open when the same payments arrive with freshly decoded bitmaps. For the multiple layout it should open 12 000 Kc, drop that entry and check that 3 000 Kc is not dimmed. Two identical entries should also render as two independently marked rows, and the marks should survive a simulated state restoration.

@@ -3,9 +3,10 @@
  * an info box, followed by two rows that open web pages. `SazkaScreen` hands the contract's
  * `uiState` to `ProgressContainer`, and the content lambda receives a model whose `body` picks the
  * single or multiple layout. Every QR view reports taps through an `onClick` callback that sets
- * `qrDialog`. That state belongs to `SazkaScreen` and drives a full-screen dialog until the
- * dialog's dismiss callback clears it. The preview functions build a contract around
- * `previewPayment` so each layout can be rendered in light and dark themes.
+ * `qrDialog`. That state belongs to `QrDialogHost` and drives a full-screen dialog until the
+ * dialog's dismiss callback clears it or the payments on screen change. The preview functions
+ * build a contract around `previewPayment` so each layout can be rendered in light and dark
+ * themes.
  */
 package com.norbetra.android.drv.debt.sazka
 
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.rounded.QrCode
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -86,17 +88,16 @@
                 .fillMaxSize()
                 .verticalScroll(scrollState),
         ) {
-            // QR code currently shown full screen, or null when no dialog is open
-            var qrDialog by remember { mutableStateOf<QrFullScreenDialogData?>(null) }
-            // The dialog is shown only while `qrDialog` holds data, and its dismiss lambda resets
-            // it to null. Because the state uses `remember` rather than `rememberSaveable`, an
-            // open dialog is not restored after the activity is recreated.
-            qrDialog?.let { data -> QrFullScreenDialog(data) { qrDialog = null } }
-            // Both branches pass a callback that stores the tapped code in `qrDialog`, so the
-            // single and multiple layouts open the same dialog.
+            // Both branches wrap their layout in a `QrDialogHost`, which receives the payments the
+            // layout shows, so the single and multiple layouts open the same kind of dialog and
+            // neither keeps it open for payments that are no longer on screen.
             when (val body = uiState.body) {
-                is SazkaScreenContract.SinglePayment -> SinglePaymentView(payment = body.payment, onClick = { qrDialog = it })
-                is SazkaScreenContract.MultiplePayments -> MultiplePaymentsView(body, onClick = { qrDialog = it })
+                is SazkaScreenContract.SinglePayment -> QrDialogHost(listOf(body.payment)) { onClick ->
+                    SinglePaymentView(payment = body.payment, onClick = onClick)
+                }
+                is SazkaScreenContract.MultiplePayments -> QrDialogHost(body.payments) { onClick ->
+                    MultiplePaymentsView(body, onClick = onClick)
+                }
             }
             Space(24.dp)
             // The title and the URL come from the same string resource, so the row's text is also
@@ -116,11 +117,59 @@
     }
 }
 
+/**
+ * Shows a payment layout together with the full-screen dialog for its codes. The callback handed
+ * to `content` opens the dialog. The dialog closes when the user dismisses it, or when `payments`
+ * no longer show the same prices and codes in the same order.
+ */
+@Composable
+private fun QrDialogHost(
+    payments: List<SazkaScreenContract.Payment>,
+    content: @Composable (onClick: (QrFullScreenDialogData) -> Unit) -> Unit,
+) {
+    val paymentKeys = rememberPaymentKeys(payments)
+    // QR code currently shown full screen, or null when no dialog is open. Changed keys start a
+    // new, empty state, so an outdated code cannot stay open.
+    var qrDialog by remember(paymentKeys) { mutableStateOf<QrFullScreenDialogData?>(null) }
+    // The dialog is shown only while `qrDialog` holds data, and its dismiss lambda resets it to
+    // null. Because the state uses `remember` rather than `rememberSaveable`, an open dialog is
+    // not restored after the activity is recreated.
+    qrDialog?.let { data -> QrFullScreenDialog(data) { qrDialog = null } }
+    content { data -> qrDialog = data }
+}
+
+/**
+ * Returns one distinct key per payment, in list order. Payments that look exactly the same are
+ * told apart by an occurrence number at the end of the key.
+ */
+@Composable
+private fun rememberPaymentKeys(payments: List<SazkaScreenContract.Payment>): List<String> = remember(payments) {
+    val occurrences = mutableMapOf<String, Int>()
+    payments.map { payment ->
+        val displayKey = payment.displayKey()
+        val occurrence = occurrences[displayKey] ?: 0
+        occurrences[displayKey] = occurrence + 1
+        "$displayKey/$occurrence"
+    }
+}
+
+/**
+ * Identifies a payment by what the user sees: its price and the pixels of its code. Bitmaps compare
+ * by identity, so without this a reload of the same code would count as a different payment. The
+ * string's hash is also stable across recreation, which saved state needs.
+ */
+private fun SazkaScreenContract.Payment.displayKey(): String {
+    val pixels = IntArray(qr.width * qr.height)
+    qr.getPixels(pixels, 0, qr.width, 0, 0, qr.width, qr.height)
+    return "$price/${pixels.contentHashCode()}"
+}
+
 @Composable
 internal fun SinglePaymentView(payment: SazkaScreenContract.Payment, onClick: (QrFullScreenDialogData) -> Unit) {
-    // The bitmap is converted once and kept across recompositions. The same `ImageBitmap` is then
-    // handed to the dialog rather than converted again.
-    val bitmap = remember { (payment).qr.asImageBitmap() }
+    // The bitmap is converted once per code and kept across recompositions until the payment
+    // brings another one. The same `ImageBitmap` is then handed to the dialog rather than
+    // converted again.
+    val bitmap = remember(payment.qr) { payment.qr.asImageBitmap() }
 
     // `fillMaxWidth(0.7f)` followed by `aspectRatio(1f)` makes a square whose side is 70% of the
     // column width. Because `clickable` comes first, the whole square is the tap target.
@@ -140,8 +189,13 @@
  */
 @Composable
 internal fun ColumnScope.MultiplePaymentsView(payments: SazkaScreenContract.MultiplePayments, onClick: (QrFullScreenDialogData) -> Unit) {
-    payments.payments.forEach { payment ->
-        PaymentItem(payment, onClick)
+    val paymentKeys = rememberPaymentKeys(payments.payments)
+    payments.payments.forEachIndexed { index, payment ->
+        // The key makes a row's state follow its payment when the list changes, instead of staying
+        // with the position.
+        key(paymentKeys[index]) {
+            PaymentItem(payment, onClick)
+        }
     }
 
     Space(8.dp)
@@ -175,8 +229,9 @@
 @Composable
 private fun PaymentItem(payment: SazkaScreenContract.Payment, onClick: (QrFullScreenDialogData) -> Unit) {
     // Marks that this row's code has been opened. It is never reset to false, so the "show code"
-    // label stays dimmed. `rememberSaveable` keeps the mark across recreation, tied to the row's
-    // position in the list.
+    // label stays dimmed. `rememberSaveable` keeps the mark across recreation, tied to the key that
+    // `MultiplePaymentsView` gives the row, so a different payment in the same position starts
+    // without the mark.
     var selected by rememberSaveable { mutableStateOf(false) }
 
     Row(
